The GDB port we compute for a West debug server is wrong for debug options that West itself accepts. Only `--runner=openocd` and `--gdb-port=4444` are understood. `--runner openocd`, `-r openocd` and `--gdb-port 4444` are ignored, so we assume the default runner or port and the debugger can connect to the wrong place. Please honour these spellings, including quoted values. When an option is repeated, the last one should count, as on West's command line. Option text inside another option's value should not count, and a port that is not a valid number should give the runner's default.

The present code searches the raw `debugOptions` string with two regular expressions. `ARG_RUNNER_REGEX` is `--runner=(\w+)`, and the port pattern is the escaped `postfix` followed by `=(\d+)`. Both require an equals sign directly after the option name. A command-line tool normally also accepts the value as a separate argument, and West has `-r` as the short name of `--runner`. When a user writes one of those forms, nothing fails visibly: the runner lookup falls through to `extractRunnerFromContext`, and the port lookup falls through to `runnerInfo.defaultPort`.

Take `--runner openocd --gdb-port 4444` in a project whose default runner is `jlink`. Today `ARG_RUNNER_REGEX` finds nothing, so the context run supplies `jlink`, the port pattern finds nothing either, and the result is 2331. The server, however, is told to use openocd on port 4444. With the new lines, the arguments are `--runner`, `openocd`, `--gdb-port` and `4444`, so the runner is `openocd` and the result is 4444. The context run is also no longer needed in this case, because the options already name the runner.

I could widen the two patterns to allow whitespace as well as an equals sign. That works for the long names, but `-r` is so short that it would also match inside longer words unless I added boundary checks, and quoted values would need yet more pattern text. The options are really a list of arguments, so I prefer to split them first with the platform's `ParametersListUtil.parse` and then compare whole arguments. This also removes the quotes from `--runner="openocd"`, which `\w+` cannot match today. I still have to check that the code launching West splits the same string in the same way; it probably does, since this is the platform's usual helper.

The runner and the port need the same lookup, so a single helper, `findOptionValue`, serves both. It takes the split arguments and the accepted names, which are `--runner` and `-r` for the runner and just `postfix` for the port. It understands `name=value` and `name value`, and it returns the last value found. The last value matters because West parses its arguments with the usual rule that a later option overrides an earlier one. For `--runner=jlink --runner=openocd --gdb-port=4444 --gdb-port=5555`, the present code picks `jlink` and 4444, while the new code picks `openocd` and 5555.

Incomplete input needs some care. An empty `--runner=` does not match today and leads to the context run, so the helper skips empty values to keep that result. In the separate form, an argument that starts with a dash is treated as the next option and not as a value. Otherwise `--runner --gdb-port 4444` would look for a runner called `--gdb-port`. The joined short form `-ropenocd` is still not recognised and continues to use the context run; I leave it out because it is rarely written and is easy to confuse with other single-dash options.

Some results for unusual ports change too. The present `\d+` takes 4444 out of `--gdb-port=4444abc`, and `toInt` throws a `NumberFormatException` for a number too large for an `Int`. With `toIntOrNull`, both cases give the default port, which is what `--gdb-port=abc` already gives. The `takeIf { it >= 0 }` check is there because `toIntOrNull` accepts a minus sign, which `\d+` never did. Option text inside a longer quoted value also stops counting, since only whole arguments are compared.

The comments that describe the `--runner=` form have to follow the new behaviour, and `ARG_RUNNER_REGEX` has no remaining purpose once the names are a list. Tests should pin down that the equals and separate forms give the same port for openocd, that `-r` selects the runner, and that the last of two repeated options wins. They should also cover a quoted runner, an empty value, an option without a value, and a malformed port that gives 3333 for openocd.

@@ -1,6 +1,6 @@
 /*
- * Works out which GDB port a West debug server will listen on. The runner comes from a --runner=
- * option in the debug options or, if there is none, from the default-runner line that a West
+ * Works out which GDB port a West debug server will listen on. The runner comes from the --runner
+ * or -r option in the debug options or, if there is none, from the default-runner line that a West
  * debugserver context run prints. An ExecutionException is thrown if neither source names a
  * runner, or if the runner is not in the supported list. The port is then read from that runner's
  * port option in the debug options, with the runner's default port as the fallback.
@@ -11,13 +11,12 @@
 import com.intellij.clion.west.WestRunner
 import com.intellij.execution.ExecutionException
 import com.intellij.openapi.project.Project
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 
 suspend fun extractPortNumber(project: Project, cppEnvironment: CPPEnvironment, executable: String, debugOptions: String): Int {
-  val runner = ARG_RUNNER_REGEX
-                 .find(debugOptions)
-                 ?.groupValues
-                 ?.get(1)
+  val arguments = ParametersListUtil.parse(debugOptions)
+  val runner = findOptionValue(arguments, RUNNER_OPTION_NAMES)
                ?: extractRunnerFromContext(project, cppEnvironment, executable)
 
   val runnerInfo = SUPPORTED_RUNNERS.find { it.runner == runner }
@@ -29,11 +28,30 @@
     return runnerInfo.defaultPort
   }
 
-  // Example: for openocd with options "--gdb-port=4444" the pattern matches and 4444 is returned;
-  // with no such option, 3333 is returned.
-  val regexPrefix = "${Regex.escape(postfix)}=(\\d+)"
-  val regex = regexPrefix.toRegex()
-  return regex.find(debugOptions)?.groupValues?.get(1)?.toInt() ?: runnerInfo.defaultPort
+  // Example: for openocd, both "--gdb-port=4444" and "--gdb-port 4444" give 4444; with no such
+  // option, or with a value that is not a non-negative integer, 3333 is returned.
+  return findOptionValue(arguments, listOf(postfix))
+           ?.toIntOrNull()
+           ?.takeIf { it >= 0 }
+         ?: runnerInfo.defaultPort
+}
+
+/**
+ * Returns the last value given to one of the options in [names], written as "name=value" or as
+ * "name value", or null if there is none. Empty values are skipped. In the second form, an argument
+ * that starts with "-" is taken for the next option and not for a value.
+ */
+private fun findOptionValue(arguments: List<String>, names: List<String>): String? {
+  return arguments
+    .mapIndexedNotNull { index, argument ->
+      if (argument in names) {
+        arguments.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+      }
+      else {
+        names.find { argument.startsWith("$it=") }?.let { argument.substring(it.length + 1) }
+      }
+    }
+    .lastOrNull { it.isNotEmpty() }
 }
 
 private suspend fun extractRunnerFromContext(project: Project, cppEnvironment: CPPEnvironment, executable: String): String {
@@ -47,11 +65,11 @@
 
 private val DEFAULT_RUNNER_REGEX = "default runner in runners\\.yaml:\\s*(\\S+)"
                                      .toRegex()
+
 /**
- * \w+ matches letters, digits and underscores, so "--runner=nxp_s32dbg" captures the whole name.
+ * The long and the short name of the West option that selects the runner.
  */
-private val ARG_RUNNER_REGEX = "--runner=(\\w+)"
-                                 .toRegex()
+private val RUNNER_OPTION_NAMES = listOf("--runner", "-r")
 
 private val SUPPORTED_RUNNERS = listOf(
   RunnerInfo("jlink", "--gdb-port", 2331),
